The login helper in the account tests only works when the login screen's remember box starts unticked: it clicks the box whenever a remembered login is wanted and leaves it alone otherwise. The screen probably shows the box ticked again after an earlier remembered login, so a second remembered login ends up not remembered, and a plain login afterwards is remembered by accident. Other test classes log in two accounts in a row this way. The helper should give the remember state that was asked for, whatever the box shows, and tests should cover a login that follows an earlier one.

The logIn helper opens a fresh LoginActivity, types the account and the password into their fields, and then handles the remember box with a single rule: if remember is true it clicks R.id.signin_checkbox, otherwise it does nothing. The comment above that branch already admits the assumption, "this assumes it starts unchecked". After that it clicks the login button and returns whatever screen is in front after settle(2000).

That assumption holds only for the very first login in a test. The remember flag lives in BLUserInfoUnits, and the tests read it back through isRemember(). A login screen that remembers the account, as withoutRememberTheNextStartShowsLoginWithTheAccount shows it does, probably also shows the remember box ticked when the last login was remembered. Once the box starts ticked, the helper's click does the opposite of what the caller asked for.

Two concrete cases show the damage. In the first, the caller logs in with remember true, and later in the same test logs in again with remember true. Today the second login screen probably opens with the box ticked, the helper clicks it, the box becomes unticked, and the login goes through unremembered. isRemember() then answers false, and the next start of LoadingActivity goes to the login screen instead of home. After the change, the helper sees isChecked() already true, does not click, and the login stays remembered. In the second case, the caller logs in with remember true and then with remember false. Today the helper leaves the already ticked box alone, so the second login is remembered although the caller asked otherwise. After the change, isChecked() is true and remember is false, so the helper clicks once and the box ends up unticked.

This is not only a concern inside this class. Other test classes log in an owner and then a guest, or the same account twice, with remember true or first true and then false, and they go through this helper. A second remembered login that silently drops the remember flag is exactly the kind of thing that makes those tests flaky or wrong in a way that points nowhere near the cause.

The fix rests on reading the box before acting on it. I look up R.id.signin_checkbox as a CheckBox, compare isChecked() with the remember argument, and click only when they differ. I keep the click rather than calling setChecked directly. A click goes through the same path a user takes, so any listener the screen hangs on the box sees the change, while setChecked could bypass logic that the screen attaches to the click itself. The one-line assumption comment is then wrong and gets replaced by one that states the new rule.

I considered resetting the stored remember flag before each login so that the box would always start unticked. That would hide the problem instead of fixing the helper. It would also change the state that callers set up on purpose, for example a remembered session that a later test step relies on. The helper should adapt to whatever the screen shows, which is also what a person at the screen does.

Right after the optional click I assert that the box's isChecked() equals remember. This costs nothing and turns a wrong box state into a clear failure at the spot where it happens, instead of a confusing HomeActivity-versus-LoginActivity mismatch two screens later. Every caller passes a value it wants honoured, so the assertion cannot break a correct caller. The HomeMeTest call that expects the login to fail with remember false still gets LoginActivity back, because the assertion concerns only the box, and that comes before the login button is clicked.

The helper's signature and return value stay the same, so callers compile and get the same screen as before. The only difference they can notice is that the remember state now matches the argument when an earlier login had ticked the box. The file's header comment lists logIn among the helpers that fill fields and click. I add a sentence there saying that logIn brings the remember box to the state asked for, so the guarantee is stated where a reader of the helpers looks first.

The tests have to pin this down, because none of them currently logs in again after a remembered login. The first new test registers two accounts and logs in both with remember true. It checks that the second login reaches HomeActivity, that isRemember() is true and getAccount() is the second phone, and that a fresh LoadingActivity then goes home. The second new test logs in one account with remember and then again without. It checks that isRemember() is false and that the next start lands on LoginActivity with the account field filled. Under the old helper each test fails in its own way, so the pair covers both directions of the bug.

I also sharpen the existing tests where they already sit on this path. rememberedLoginLogsInLocallyOnTheNextStart ignores the screen logIn returns. It now asserts that the screen is HomeActivity and that isRemember() is true before restarting, so a failed login cannot pass as a "remembered" one. withoutRememberTheNextStartShowsLoginWithTheAccount gains an assertion that the login reached home and that isRemember() is false, which makes the reason for the later login screen explicit. None of the existing checks is dropped.

The logout test is the natural place for the opposite sequence. After the logout, the test already shows that the session is empty, that remember is off, and that a restart lands on login. I extend it by logging in again with remember true. That login must reach HomeActivity, isRemember() must be true again, and a further start of LoadingActivity must go home. This covers the path where the box probably starts unticked after a logout, and checks that the helper still ticks it.

One edge case is a box that ignores clicks or is hidden on some screen variant. The new assertion catches that immediately rather than letting the login continue with the wrong state. Another edge case is a caller that asks for remember false on a first login. In that case isChecked() is false, nothing is clicked, and the behaviour is exactly as before.

The only new dependency is android.widget.CheckBox, imported next to the EditText import that the file already uses. Everything else the new tests call, such as registered, logIn, Screens.start, Screens.settle and the BLUserInfoUnits getters, is already used in the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * either from registered, which uses the account facade directly, or from the screens themselves,
  * with the verification code read back from Screens.code. The helpers logIn, complete and the
  * *Toast methods fill fields by id, click, wait a fixed time with settle, and return the screen or
- * the toast that follows.
+ * the toast that follows. logIn brings the remember box to the state it is asked for, whatever the
+ * login screen shows it as, so a test can log in several times in a row.
  */
 package com.ralsadex.smartdevice;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -106,15 +108,21 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Logs in on the login screen; answers the screen that follows. */
+    /**
+     * Logs in on the login screen; answers the screen that follows. The remember box may start
+     * ticked after an earlier remembered login, so its state is read before it is touched.
+     */
     static Activity logIn(String account, String password, boolean remember) {
         Activity login = Screens.start(LoginActivity.class);
         type(login.getWindow().getDecorView(), R.id.account_view, account);
         type(login.getWindow().getDecorView(), R.id.pwd_view, password);
-        // The checkbox is clicked rather than set, so this assumes it starts unchecked.
-        if (remember) {
+        CheckBox box = (CheckBox) login.findViewById(R.id.signin_checkbox);
+        // The checkbox is clicked rather than set, so the screen sees the change as a user's;
+        // it is clicked only when it does not already show the state asked for.
+        if (box.isChecked() != remember) {
             Screens.click(login, R.id.signin_checkbox);
         }
+        assertEquals(remember, box.isChecked());
         Screens.click(login, R.id.btn_login);
         // Waits up to 2000 ms and answers the screen then in front, LoginActivity when the login
         // failed.
@@ -177,7 +185,8 @@
     @Test
     public void rememberedLoginLogsInLocallyOnTheNextStart() {
         String phone = registered("abc123");
-        logIn(phone, "abc123", true);
+        assertEquals(HomeActivity.class, logIn(phone, "abc123", true).getClass());
+        assertTrue(BLUserInfoUnits.getInstance().isRemember());
         Screens.start(LoadingActivity.class);
         assertEquals(HomeActivity.class, Screens.settle(2000).getClass());
     }
@@ -185,7 +194,36 @@
     @Test
     public void withoutRememberTheNextStartShowsLoginWithTheAccount() {
         String phone = registered("abc123");
-        logIn(phone, "abc123", false);
+        assertEquals(HomeActivity.class, logIn(phone, "abc123", false).getClass());
+        assertFalse(BLUserInfoUnits.getInstance().isRemember());
+        Screens.start(LoadingActivity.class);
+        Activity login = Screens.settle(2000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(phone, ((EditText) login.findViewById(R.id.account_view)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRememberedLoginStaysRemembered() {
+        String first = registered("abc123");
+        String second = registered("abc123");
+        assertEquals(HomeActivity.class, logIn(first, "abc123", true).getClass());
+        // The login screen may now show the remember box ticked; the second login must still
+        // be remembered.
+        assertEquals(HomeActivity.class, logIn(second, "abc123", true).getClass());
+        assertTrue(BLUserInfoUnits.getInstance().isRemember());
+        assertEquals(second, BLUserInfoUnits.getInstance().getAccount());
+        Screens.start(LoadingActivity.class);
+        assertEquals(HomeActivity.class, Screens.settle(2000).getClass());
+    }
+
+    @Test
+    public void aLoginWithoutRememberAfterARememberedOneIsNotRemembered() {
+        String phone = registered("abc123");
+        assertEquals(HomeActivity.class, logIn(phone, "abc123", true).getClass());
+        assertTrue(BLUserInfoUnits.getInstance().isRemember());
+        // A box left ticked by the first login must not carry over into this one.
+        assertEquals(HomeActivity.class, logIn(phone, "abc123", false).getClass());
+        assertFalse(BLUserInfoUnits.getInstance().isRemember());
         Screens.start(LoadingActivity.class);
         Activity login = Screens.settle(2000);
         assertEquals(LoginActivity.class, login.getClass());
@@ -365,6 +403,13 @@
         assertFalse(BLUserInfoUnits.getInstance().isRemember());
         Screens.start(LoadingActivity.class);
         assertEquals(LoginActivity.class, Screens.settle(2000).getClass());
+
+        // Logging back in with remember after the logout remembers the account again.
+        assertEquals(HomeActivity.class, logIn(phone, "abc123", true).getClass());
+        assertTrue(BLUserInfoUnits.getInstance().isRemember());
+        assertFalse(BLUserInfoUnits.getInstance().getLoginsession().isEmpty());
+        Screens.start(LoadingActivity.class);
+        assertEquals(HomeActivity.class, Screens.settle(2000).getClass());
     }
 
     @Test
